If the server answers the reduced location-consent save with anything other than "success", the screen just unlocks and sits there with no explanation. Show the server's message, or a generic fallback when it sends none, so the user knows the choice wasn't saved.

When location access is not granted and the mode is not 2, `updateGDPROptin` locks the UI and sends the reduced geolocation setting from a background task. It moves on only when `successResponse.getMessage()` equals "success", ignoring case. Any other message falls through. The `finally` block unlocks the UI, and the user is left on a screen whose back button does nothing, with no hint that the save failed. A null message is also a problem: `equalsIgnoreCase` on it throws a NullPointerException. The generic `catch (Exception e)` then shows the exception's own message, which says nothing useful to a user.

I want the refusal to behave like the exception paths already do, which is to report the problem through `messageHandler.showErrorMessage`. The catch blocks already call it from the background thread, so calling it the same way in a new `else` branch fits the existing code and needs no new dependency. I read the message once into a local. I then compare with the literal on the left, `"success".equalsIgnoreCase(responseMessage)`, so a null message counts as a refusal instead of raising an exception. When the message is null or empty I show a short fixed sentence, because an empty error box would be as unhelpful as none. I considered a string resource, but none that fits is known to exist, so the text is inline.

Here is what a few responses do. With "Success", the screen moves on to the next page now and after the change. With "invalid token", the screen currently unlocks silently; after the change the user sees "invalid token" and stays. With a null message, the screen currently shows whatever the NullPointerException carries; after the change it shows the fallback sentence. In every case the UI is still unlocked in `finally`.

The comment above the check says non-success leaves the user here, and the class header says the background save "then moves on". Both need rewording so they mention the shown message. A test should give `updateGdprOptin` a non-success message, a null message and "SUCCESS", then check that `showErrorMessage` is called with the right text and that `movePage` runs only for the last.

@@ -3,8 +3,9 @@
  * screen. Both buttons call listnerMethod, and the answer comes back through
  * onRequestPermissionsResult or onActivityResult into locationPermissionStatus. With access
  * granted the screen moves on directly. Without it, it either shows the opt-in error alert or
- * saves a reduced geolocation setting in the background and then moves on. Back is swallowed, so
- * these paths are the only ways off the screen.
+ * saves a reduced geolocation setting in the background and then moves on; if the server does not
+ * accept that setting, its message is shown and the screen stays. Back is swallowed, so these
+ * paths are the only ways off the screen.
  */
 package com.nortera.common.activity;
 
@@ -191,10 +192,16 @@
                     NorteRaWeldaTor.getInstance(NewLocationActivity.this).setAdTargetingConsent(NewLocationActivity.this,   false);
 
                     // Moves on only when the server message equals success, ignoring case; any
-                    // other message leaves the user here with the UI unlocked.
-                    if (successResponse.getMessage().equalsIgnoreCase("success")) {
+                    // other message, or none, is shown to the user, who stays here with the UI
+                    // unlocked.
+                    String responseMessage = successResponse.getMessage();
+                    if ("success".equalsIgnoreCase(responseMessage)) {
                         runOnUiThread(() ->{
                             movePage();});
+                    } else {
+                        messageHandler.showErrorMessage(responseMessage != null && !responseMessage.isEmpty()
+                                ? responseMessage
+                                : "Your location preference could not be saved, please try again.");
                     }
 
                 } catch (MySocketTImeoutException | UndeclaredExceptions e) {
